When the user asks for their position by GPS on the change-location screen, the lookup can return several addresses, but the screen silently takes the first, saves it as a recent address and closes. Near a building boundary that can easily be the wrong address, and the user never sees the alternatives. When there is more than one match, show them all, in the order received, and let the user tap the right one. Auto-detect and the district picker should stay reachable above them. Only the tapped address is saved and returned. A single match should still be accepted immediately.

The success branch of the reverse lookup hides the loader, checks that the model has a non-empty results list, and then works only with entities.results.get(0). That element goes into LocationSearchRecent for mRegionID, is put on an intent under "changeLocationResultKey", and the activity finishes with RESULT_OK. The comment above it says plainly that any other results are ignored.

That is a poor fit for what the user is doing. Coordinates are approximate, and for a delivery address the difference between two neighbouring doors matters. The service is already sending the alternatives, so the information needed to correct a bad guess reaches the screen and is thrown away. The wrong guess is also saved among the recent addresses, where it is offered again later.

Take a reply with three results, Block A, Block B and Block C, for a user standing at Block B. Under the present lines Block A is saved and returned, and the screen closes before the user can object. Under the new lines nothing is saved or returned at that moment. The list shows the auto-detect/district row, then Block A, Block B and Block C, and a tap on the third row saves Block B and returns it with RESULT_OK.

A reply with exactly one result, say Block A, has no choice in it, and an extra tap there would only be a nuisance. So I branch on size() == 1 and keep today's outcome: save, return, finish. An empty or null list still falls into the existing else branch with the no-result dialog, because the outer condition does not change.

For the presentation I considered a dialog with the options, but the screen already has a list whose whole purpose is offering addresses to tap. Reusing the adapter means no new layout and no new text, and the user picks a detected address in the same way as a recent one. The showNorviTixDialog call in the neighbouring branch takes a message and button labels, so it is not an obvious fit for a variable number of choices anyway.

Replacing the list content raises the question of what happens when none of the matches is right. If I cleared the adapter and added only the matches, the row holding GPS detection and the district picker would disappear, and the user would have no visible way to try again from the list. So that row has to sit on top of the matches, as it does on top of the recent addresses.

Today that row is built in the middle of showRecentSearches, together with its two click listeners. Copying it would be a bad trade, since the district intent carries several extras that would have to be kept in step. I prefer to let the row have its own method, and the loop over stored addresses another, so that showRecentSearches becomes a short sequence: clear, add the row, add the recents, notify. The listeners themselves stay as they are.

The missing-arguments case needs care in that split. At present a null bundle logs "No arguments" and returns, leaving the adapter cleared and notifyDataSetChanged uncalled. The method that adds the row therefore reports whether it could do so, and showRecentSearches returns early on false, which preserves exactly that. For the detected matches I ignore the answer on purpose: without arguments the user merely loses the top row, and the addresses are still worth showing.

Saving moves with the choice. Adding every match to the recent list would fill it with places the user never picked, and adding the first one up front would keep the present flaw. One small method saves the address, builds the intent and finishes the activity, and both the single-match path and the row taps call it. The host therefore receives the same key, the same result code and an AddressModel as before, and it cannot tell which of the two routes produced it.

Each row is an AddressItem built with the four-argument form, with null for the keyword and true at the end, as the stored addresses probably are too. A detected address is likewise a complete address with no search keyword behind it. I expect the last argument to affect only how the row looks, but that still has to be checked on screen, in case it draws something that suggests a recently used entry.

A null element inside a longer list is skipped rather than turned into a row that would fail on formattedAddress. A list such as null followed by Block B then shows one address to tap, where today the null itself would be saved and returned. I do not collapse that to an automatic pick, since it should be very rare and one visible row is harmless. The single-element path passes its element on unchanged. If the adapter is not there, the new method returns quietly, which is the same guard showRecentSearches appears to rely on.

The order of the matches stays as the service sends it. The recents are walked from the last index to 0 because the newest is stored last, but that reasoning does not carry over here: the first match is the one the screen trusts today, so it belongs at the top. I also leave duplicates alone, because two entries with equal text may still differ in other fields of the model, and deciding which to drop is not this screen's business.

One interaction deserves a thought. A keyword search answered after the matches appear would probably replace them, since it fills the same adapter. That seems acceptable: the user has typed something newer than the GPS request, even though the top row is cleared along with the matches. The file's opening comment still says that only the first match is kept, so it has to describe the new rule.

A test should pin four cases. One result finishes the activity with RESULT_OK and that address, and saves it. Three results leave the activity open, save nothing, and give four rows in the received order when arguments are present. Tapping the second address saves and returns only that one. Finally, showRecentSearches should be checked with and without arguments, since its body is being divided: with three stored addresses it should still give the top row followed by indices 2, 1 and 0, and without arguments it should still leave the adapter cleared.

@@ -2,8 +2,9 @@
  * A screen where the user picks a delivery address by keyword search, by GPS, from a district
  * picker or from recently used addresses, then hands the choice back to the hosting activity and
  * finishes it. Keyword searches fill the shared adapter with place suggestions, and tapping one
- * runs loadPlaceDetail. onLocationFound turns GPS coordinates into an address, keeping only the
- * first match. Both paths save the address in LocationSearchRecent and return it under
+ * runs loadPlaceDetail. onLocationFound turns GPS coordinates into an address: a single match is
+ * used at once, several are listed below the auto-detect/district row for the user to pick from.
+ * Both paths save the chosen address in LocationSearchRecent and return it under
  * "changeLocationResultKey" with RESULT_OK. showRecentSearches rebuilds the list with an
  * auto-detect/district row followed by stored addresses, and a district pick comes back through
  * onActivityResult. Each of the six network callbacks checks isActive before touching views.
@@ -248,12 +249,13 @@
                 }
                 showLoadingView(View.GONE);
                 if (entities != null && entities.results != null && !entities.results.isEmpty()) {
-                    // Only the first result is saved and returned; any others are ignored.
-                    LocationSearchRecent.getInstance(getContext()).addLocation(mRegionID, entities.results.get(0));
-                    Intent intent = new Intent();
-                    intent.putExtra("changeLocationResultKey", entities.results.get(0));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    if (entities.results.size() == 1) {
+                        // A single match leaves nothing to choose, so it is used at once.
+                        useLocatedAddress(entities.results.get(0));
+                    } else {
+                        // Nothing is saved or returned until the user taps one of the matches.
+                        showLocatedAddresses(entities.results);
+                    }
                 } else {
                     getNorviTixSuperActivity().showNorviTixDialog(R.drawable.a_common_error, getString(R.string.delivery_sr1_no_result_msg), getString(R.string.ok), null, new View.OnClickListener() {
                         @Override
@@ -296,6 +298,41 @@
         });
     }
 
+    /**
+     * Lists the addresses found for the GPS position, in the order received, below the
+     * auto-detect/district row so that the user can still detect again or pick a district.
+     */
+    private void showLocatedAddresses(List<? extends AddressModel> addresses) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearItems();
+        // Without arguments only the first row is missing; the matches are shown all the same.
+        addAutoDetectRow();
+        for (final AddressModel address : addresses) {
+            if (address != null) {
+                adapter.addItem(new AddressItem(address.formattedAddress, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        useLocatedAddress(address);
+                    }
+                }, null, true));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves an address found by GPS to this region's recent list and returns it to the activity.
+     */
+    private void useLocatedAddress(AddressModel address) {
+        LocationSearchRecent.getInstance(getContext()).addLocation(mRegionID, address);
+        Intent intent = new Intent();
+        intent.putExtra("changeLocationResultKey", address);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     protected void showRecentSearches() {
         swipeRefresh.post(new Runnable() {
@@ -309,15 +346,26 @@
         }
         adapter.clearItems();
 
+        // Without arguments the list stays cleared and notifyDataSetChanged is not called.
+        if (!addAutoDetectRow()) {
+            return;
+        }
+        addRecentAddressRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row that combines GPS auto-detect and the district picker; district search is
+     * enabled unless the arguments set "enabledDistrictSearch" to false. Returns false, adding
+     * nothing, when the fragment has no arguments.
+     */
+    private boolean addAutoDetectRow() {
         Bundle bundle = getArguments();
-        // Without arguments the list stays cleared and notifyDataSetChanged is not called.
         if (bundle == null) {
             Log.wtf("No arguments");
-            return;
-        }
-
-        // The first row combines GPS auto-detect and the district picker; district search is
-        // enabled unless the arguments set "enabledDistrictSearch" to false.
+            return false;
+        }
+
         adapter.addItem(new AddressAutoDetectAdapter(
                 new View.OnClickListener() {
                     @Override
@@ -371,8 +419,13 @@
 
 
                 }, bundle.getBoolean("enabledDistrictSearch", true)));
-
-        // Recently used addresses, newest first
+        return true;
+    }
+
+    /**
+     * Adds a row for each recently used address of this region, newest first.
+     */
+    private void addRecentAddressRows() {
         final LinkedList<AddressModel> addresses = LocationSearchRecent.getInstance(getContext()).getLocations(mRegionID);
         if (addresses.size() > 0) {
             // Walks from the last index down to 0; with three stored addresses the rows are
@@ -397,8 +450,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
